The tag's own Lock Control and Reserved Area TLVs are only partly respected. The TLV search reads straight through the areas they declare, so on a tag where such an area interrupts the TLVs or the NDEF message, reserved bytes or message data get decoded as TLVs and the NDEF start address can be wrong. Also, only the first block of the first dynamic lock area is listed as one-time programmable.

The search should step over declared areas, the skipped TLV region should cover its real extent, and the OTP block list should include every declared dynamic lock block, existing entries staying first.

The search for TLVs treats tag memory as one unbroken run. In parseMemoryForTlv, in the findNdefMsgStartAddress that reads the tag, and in the one that works from a list, the next position is always addressTLV + tlvSize. A Lock Control or Reserved Area TLV, however, declares bytes that do not belong to the TLV stream. When such an area falls between TLVs or inside a long one, the sum lands too low.

Take a Reserved Area TLV at byte 16, five bytes long, declaring bytes 32 to 39. An NDEF TLV follows at 21 with a total size of 20. Its first 11 bytes occupy 21 to 31 and the other 9 occupy 40 to 48, so the next TLV starts at 49. The present sum gives 41, which is the second byte of the message tail. The parser then decodes message data as a TLV.

That is worse than one wrong entry. A payload byte that looks like a Lock Control or Reserved Area type goes into the list, and computeLockControlAndReservedArea turns every such entry into an area to skip. Arbitrary message content can therefore alter the computed layout of the tag.

The header read has the same fault on a smaller scale. Suppose the Reserved Area TLV at 16 declares bytes 24 to 27 and a Lock Control TLV starts at 21. Its bytes are really at 21, 22, 23, 28 and 29, but decodeTlvFromTag(21) is asked for one run and takes two reserved bytes as value bytes. The walk then moves to 26, inside the reserved area. With the new walk it reads three bytes at 21 and two at 28, and continues at 30.

The region skipped in computeMemoryAreasToSkip needs matching treatment. It starts at T2T_MEMORY_HEADER_NUMBER_OF_BYTES and is as long as the summed TLV sizes. In that second example the sum is 10, which covers 16 to 25, while the last control TLV byte is at 29. Even after the overlap with the reserved area is merged, 28 and 29 stay outside the skipped region. The size has to be the physical span, 14 here, so that the region ends at 29.

The lock blocks are a related gap, and the code admits it: the @TODO in the constructor says only the first Lock Control TLV is considered. computeDynamicLockAreaLocation returns at that first match and keeps a single block index. A lock area of 6 bytes at address 160 with 4-byte blocks occupies blocks 40 and 41, yet mOtpBlocksList gets 2, 3 and 40 only. A second area at 200 is ignored altogether. The command object probably uses this list to decide which blocks cannot be erased, so a missing block matters.

I want both parts done together, because listing every lock area is only safe once the walk is trustworthy. If message bytes could still be decoded as a Lock Control TLV, I would be adding invented blocks to the OTP list. Stepping over the declared areas removes that source of false entries.

For the walk I prefer one small cursor holding the current address and the areas learnt so far, shared by all three loops. Correcting each loop separately would repeat the same arithmetic three times, and the two NDEF lookups must agree with the parser. The areas have to be learnt progressively, since a control TLV can only affect what is read after it is known. The list-based lookup replays the same steps, so it arrives at the address the parser used.

The arithmetic sits in advanceInTlvsArea, which consumes the bytes available before each area and then jumps to that area's end. Landing exactly on the start of an area moves to its end, and so does a second area touching the first. It depends on the areas being ordered by offset, which addAreaToSkip must continue to guarantee. With no areas it returns the plain sum, so ordinary tags give the same addresses, and their five header bytes are still fetched in one read.

For the skipped region I ask for the position of the last TLV byte and add one, rather than asking where the next TLV starts. The difference shows when a lock area begins right after the control TLVs: the region then keeps its present size instead of swallowing its neighbour. An areaSize of zero is passed on as it is today. A tag with a TLV at 16 and a lock area at 160 still gets a region of exactly five bytes.

Termination must not change. A zero-size TLV ends each walk, and the tag-reading lookup still returns the address where that TLV was read. The cursor only moves for positive sizes, and every move goes forward even if a malformed control TLV declares an area over its own bytes. One consequence is that control TLVs are now interpreted during the walk, so a malformed one may probably fail earlier than before. During construction that still falls into the existing catch.

That catch also needs care. If the lock areas are found but computing the TLVs area size then throws, mDynamicLockAreaBlockOffset is reset to the end of the T2T Area. The collected lock blocks must be dropped there too, or the fallback would mix both layouts. When no Lock Control TLV exists, I keep the single default block, since nothing on the tag states a longer extent.

Compatibility is mostly about the OTP list. Blocks 2 and 3 and the first lock block keep their positions, and further blocks are appended without duplicates, so 2, 3, 40 becomes 2, 3, 40, 41 in the earlier example. STType2Tag extends this class and inherits the longer list, so any code there that assumes three entries should be checked. mDynamicLockAreaBlockOffset still refers to the first Lock Control TLV. For OTP purposes I use the declared byte count, not the count rounded up to a multiple of 4 used for skipping.

Tests should feed a fake reader with the two layouts above and pin the next TLV address at 49 and 30, the split header bytes, and the skipped span of 14. A tag without control TLVs and one with its lock area well past the TLVs should give the same addresses as now. The lock list needs cases for one area over two blocks, two areas, and the parsing fallback. What mNdefCmd does with a start address lying beyond an area also has to be checked; it probably treats it as a plain byte address, as it does with the value it gets today.

@@ -57,6 +57,11 @@
      */
     protected int mDynamicLockAreaBlockOffset;
     /**
+     * Indexes of all the blocks holding dynamic lock bytes declared by Lock Control TLVs.
+     * Empty when the tag has no Lock Control TLV.
+     */
+    private final List<Integer> mDynamicLockBlocksList = new ArrayList<>();
+    /**
      * The T2T Area size minus the lock and reserved areas, never below 0.
      */
     protected int mTlvsAreaSizeInBytes;
@@ -93,7 +98,7 @@
         /* Find the Dynamic Lock Area location and the TLVs Area size, from the TLVs content */
         try {
             /* Find the Dynamic Lock Area location */
-            /* @TODO: not taking into account following TLVs, but only looking into first Lock Control TLV occurrence */
+            /* All Lock Control TLVs are used, the block offset being the one of the first occurrence */
             computeDynamicLockAreaLocation();
 
             /* Compute the TLVs Area size */
@@ -109,10 +114,11 @@
              * TLVs Area size is set to T2T Area size
              */
             mDynamicLockAreaBlockOffset = (mT2TAreaOffsetInBytes + mT2TAreaSizeInBytes)/getBlockSizeInBytes();
+            mDynamicLockBlocksList.clear();
             mTlvsAreaSizeInBytes = mT2TAreaSizeInBytes;
         }
 
-        // Holds block 2 (static lock bytes), block 3 (CC) and the first dynamic lock block. The
+        // Holds block 2 (static lock bytes), block 3 (CC) and the dynamic lock blocks. The
         // same list object is handed to mType2Cmd and returned by getOtpBlocksList.
         mOtpBlocksList = new ArrayList<>();
         // static lock bytes (from 0x02 1 byte block)
@@ -121,6 +127,12 @@
         mOtpBlocksList.add(TYPE2_CCFILE_BLOCK_ADDRESS);
         // first block of the dynamic lock area
         mOtpBlocksList.add(mDynamicLockAreaBlockOffset);
+        // other blocks of the declared dynamic lock areas
+        for(Integer block : mDynamicLockBlocksList) {
+            if(!mOtpBlocksList.contains(block)) {
+                mOtpBlocksList.add(block);
+            }
+        }
 
         mType2Cmd.setOtpBlocksList(mOtpBlocksList);
     }
@@ -172,24 +184,132 @@
     }
 
 
+    /**
+     * Adds to the list the area declared by a Lock Control or Reserved Area TLV. Other TLVs declare
+     * no area and leave the list unchanged.
+     */
+    private void addControlTlvArea(List<int[]> list_of_areas, ControlTlv tlv) {
+        int type = tlv.getType();
+
+        if(type == ControlTlv.LOCK_CONTROL_TLV){
+            DynamicLockType2Configuration dlaTlv = new DynamicLockType2Configuration(tlv);
+            /* Lock control area length shall be a multiple of 4 */
+            // For example, 6 dynamic lock bytes reserve 8 bytes here. Reserved-area sizes are
+            // used without rounding.
+            int dynamic_lock_area_size_in_bytes = 4 * Helper.divisionRoundedUp(dlaTlv.getDlaNbrBytes() ,4);
+            addAreaToSkip(list_of_areas, dlaTlv.getDlaFirstByteAddress(), dynamic_lock_area_size_in_bytes);
+        }else if(type == ControlTlv.RESERVED_AREA_TLV){
+            ReservedAreaType2Configuration raTlv = new ReservedAreaType2Configuration(tlv);
+            addAreaToSkip(list_of_areas, raTlv.getRaFirstByteAddress(), raTlv.getRaSize());
+        }
+    }
+
+    /**
+     * Moves forward by a number of TLV bytes, not counting the bytes of the given areas.
+     *
+     * @param address
+     *            Byte address to start from.
+     * @param nbrOfBytes
+     *            Number of TLV bytes to move over. 0 only steps out of an area.
+     * @param list_of_areas
+     *            [offset, size] areas, ordered by offset.
+     * @return The byte address reached, which is never inside one of the areas.
+     */
+    private int advanceInTlvsArea(int address, int nbrOfBytes, List<int[]> list_of_areas) {
+        int nextAddress = address;
+        int remaining = nbrOfBytes;
+
+        for(int[] area : list_of_areas) {
+            int areaEnd = area[0] + area[1];
+            if(areaEnd <= nextAddress) {
+                /* Area already behind */
+                continue;
+            }
+            // Number of TLV bytes in front of the area, 0 when the address is inside it.
+            int available = Math.max(area[0] - nextAddress, 0);
+            if(remaining < available) {
+                break;
+            }
+            remaining -= available;
+            nextAddress = areaEnd;
+        }
+
+        return nextAddress + remaining;
+    }
+
+    /**
+     * Position of a TLV search in the tag memory, starting at the T2T Area.
+     *
+     * The areas declared by the control TLVs already passed are stepped over, as they do not belong
+     * to the TLV sequence.
+     */
+    private class TlvCursor {
+        private final List<int[]> mAreasToSkip = new ArrayList<>();
+        private int mAddress = T2T_AREA_FIRST_BYTE_ADDRESS;
+
+        int getAddress() {
+            return mAddress;
+        }
+
+        /** Read the TLV located at the current position */
+        ControlTlv readTlv() {
+            byte[] tlvBytes = new byte[0];
+            int address = mAddress;
+            // Five bytes cover a whole control TLV and any TLV header. They are read in several
+            // parts when an area interrupts them.
+            int remaining = 5;
+            while (remaining > 0) {
+                int nbrOfBytes = remaining;
+                for(int[] area : mAreasToSkip) {
+                    if(area[0] > address) {
+                        nbrOfBytes = Math.min(nbrOfBytes, area[0] - address);
+                        break;
+                    }
+                }
+                tlvBytes = Helper.concatenateByteArrays(tlvBytes, readBytes(address, nbrOfBytes));
+                address = advanceInTlvsArea(address, nbrOfBytes, mAreasToSkip);
+                remaining -= nbrOfBytes;
+            }
+            return new ControlTlv(tlvBytes);
+        }
+
+        /** Move from the given TLV, located at the current position, to the next one */
+        void moveAfter(ControlTlv tlv) {
+            addControlTlvArea(mAreasToSkip, tlv);
+            mAddress = advanceInTlvsArea(mAddress, tlv.getTlvSize(), mAreasToSkip);
+        }
+    }
+
+
     private void computeDynamicLockAreaLocation() {
         List<ControlTlv> tlvList = parseMemoryForTlv();
+        int blockSize = getBlockSizeInBytes();
+
+        mDynamicLockBlocksList.clear();
 
         if (( tlvList != null) && (!tlvList.isEmpty()) ) {
             for(ControlTlv tlv : tlvList) {
                 if(tlv.getType() == ControlTlv.LOCK_CONTROL_TLV) {
                     DynamicLockType2Configuration lockTlv = new DynamicLockType2Configuration(tlv);
-                    // Integer division gives the block holding the first lock byte. For example,
-                    // byte address 50 with 4-byte blocks gives block 12. Only the first Lock
-                    // Control TLV is used.
-                    mDynamicLockAreaBlockOffset = lockTlv.getDlaFirstByteAddress() / getBlockSizeInBytes();
-                    return;
+                    int firstByte = lockTlv.getDlaFirstByteAddress();
+                    int lastByte = firstByte + Math.max(lockTlv.getDlaNbrBytes(), 1) - 1;
+                    // Integer division gives the block holding a lock byte. For example, 6 lock
+                    // bytes at byte address 160 with 4-byte blocks give blocks 40 and 41.
+                    for(int block = firstByte / blockSize; block <= lastByte / blockSize; block++) {
+                        mDynamicLockBlocksList.add(block);
+                    }
                 }
             }
         }
 
+        if(!mDynamicLockBlocksList.isEmpty()) {
+            /* First block of the first Lock Control TLV */
+            mDynamicLockAreaBlockOffset = mDynamicLockBlocksList.get(0);
+            return;
+        }
+
         /* No Lock Control Tlv found, end of dynamic lock area is end of the Tag */
-        mDynamicLockAreaBlockOffset = (mT2TAreaOffsetInBytes + mT2TAreaSizeInBytes) / getBlockSizeInBytes();
+        mDynamicLockAreaBlockOffset = (mT2TAreaOffsetInBytes + mT2TAreaSizeInBytes) / blockSize;
     }
 
 
@@ -208,10 +328,6 @@
      */
     public List<int[]> computeLockControlAndReservedArea(List<ControlTlv> tlvList){
         List<int[]>  list_of_areas = new ArrayList();
-        int  reserved_area_first_byte_offset = 0;
-        int  reserved_area_size_in_bytes = 0;
-        int dynamic_lock_area_first_byte_offset = 0;
-        int dynamic_lock_area_size_in_bytes = 0;
 
         // A null list gives null, while an empty list gives an empty list.
         if(tlvList == null){
@@ -219,23 +335,8 @@
             return null;
         }
 
-        for(int i=0;i < tlvList.size(); i ++){
-            if(tlvList.get(i).getType() == ControlTlv.LOCK_CONTROL_TLV){
-                DynamicLockType2Configuration dlaTlv = new DynamicLockType2Configuration(tlvList.get(i));
-                dynamic_lock_area_first_byte_offset = dlaTlv.getDlaFirstByteAddress();
-                /* Lock control area length shall be a multiple of 4 */
-                dynamic_lock_area_size_in_bytes = 4 * Helper.divisionRoundedUp(dlaTlv.getDlaNbrBytes() ,4);
-                // For example, 6 dynamic lock bytes reserve 8 bytes here. Reserved-area sizes are
-                // used without rounding.
-                addAreaToSkip(list_of_areas, dynamic_lock_area_first_byte_offset, dynamic_lock_area_size_in_bytes);
-            }else{
-                if(tlvList.get(i).getType() == ControlTlv.RESERVED_AREA_TLV){
-                    ReservedAreaType2Configuration RaTlv = new ReservedAreaType2Configuration(tlvList.get(i));
-                    reserved_area_first_byte_offset = RaTlv.getRaFirstByteAddress();
-                    reserved_area_size_in_bytes = RaTlv.getRaSize();
-                    addAreaToSkip(list_of_areas, reserved_area_first_byte_offset, reserved_area_size_in_bytes);
-                }
-            }
+        for(ControlTlv tlv : tlvList){
+            addControlTlvArea(list_of_areas, tlv);
         }
 
         return list_of_areas;
@@ -277,8 +378,12 @@
                 break;
             }
         }
-        // The summed TLV bytes are skipped as one area starting at byte 16, right after the
-        // header.
+        // The TLV bytes are skipped as one area starting at byte 16, right after the header. When
+        // a lock or reserved area interrupts them, the area extends to the last TLV byte.
+        if (areaSize > 0) {
+            int lastTlvByte = advanceInTlvsArea(T2T_MEMORY_HEADER_NUMBER_OF_BYTES, areaSize - 1, list_of_areas);
+            areaSize = lastTlvByte + 1 - T2T_MEMORY_HEADER_NUMBER_OF_BYTES;
+        }
         addAreaToSkip(list_of_areas, T2T_MEMORY_HEADER_NUMBER_OF_BYTES, areaSize);
 
         return list_of_areas;
@@ -355,10 +460,12 @@
 
     public int findNdefMsgStartAddress(){
         /* Identify NDEF msg address in memory */
-        int addressTLV = T2T_AREA_FIRST_BYTE_ADDRESS;
-        int tlvSize = 0;
+        TlvCursor cursor = new TlvCursor();
+        int addressTLV;
+        int tlvSize;
         do {
-            ControlTlv tlv = decodeTlvFromTag(addressTLV);
+            ControlTlv tlv = cursor.readTlv();
+            addressTLV = cursor.getAddress();
             tlvSize = tlv.getTlvSize();
             // A NULL TLV stops the walk only at 0x10 or at a 4-byte aligned address. Otherwise the
             // byte at the address must be 0x03 (NDEF Message TLV). That check is an extra one-byte
@@ -369,7 +476,9 @@
                 /* TODO: add support for TLV following the NDEF message after the terminator one */
                 return addressTLV;
             }
-            addressTLV = addressTLV + tlvSize;
+            if (tlvSize > 0) {
+                cursor.moveAfter(tlv);
+            }
         } while ((tlvSize > 0));
         // Reached when a zero-size TLV ends the walk; the returned address is where that TLV was
         // read.
@@ -386,8 +495,10 @@
      * @return Address of the Terminator TLV or of the NDEF Message TLV.
      */
     public int findNdefMsgStartAddress(List<ControlTlv> tlvList) {
-        // Addresses are rebuilt by summing TLV sizes from 0x10, so tlvList must be the gap-free
-        // sequence that parseMemoryForTlv returns. An empty list gives 0x10.
+        // Addresses are rebuilt from 0x10 with the TLV sizes and the areas declared by the control
+        // TLVs, so tlvList must be the complete sequence that parseMemoryForTlv returns. An empty
+        // list gives 0x10.
+        TlvCursor cursor = new TlvCursor();
         int addressTLV = T2T_AREA_FIRST_BYTE_ADDRESS;
         if (tlvList.isEmpty()) {
             return T2T_AREA_FIRST_BYTE_ADDRESS;
@@ -403,10 +514,13 @@
                 return addressTLV;
             }
             index++;
-            addressTLV = addressTLV + tlvSize;
+            if (tlvSize > 0) {
+                cursor.moveAfter(tlv);
+            }
+            addressTLV = cursor.getAddress();
         } while ((index < tlvList.size()) && (tlvSize > 0));
-        // When there is no Terminator or NDEF TLV, the address just past the last listed TLV is
-        // returned.
+        // When there is no Terminator or NDEF TLV, the address where a TLV following the last
+        // listed one would start is returned.
         return addressTLV;
     }
 
@@ -583,10 +697,10 @@
     public List<ControlTlv> parseMemoryForTlv() {
         List<ControlTlv> tlvList = new ArrayList<ControlTlv>();
 
-        int addressTLV = T2T_AREA_FIRST_BYTE_ADDRESS;
-        int tlvSize = 0;
+        TlvCursor cursor = new TlvCursor();
+        int tlvSize;
         do {
-            ControlTlv tlv = decodeTlvFromTag(addressTLV);
+            ControlTlv tlv = cursor.readTlv();
             tlvSize = tlv.getTlvSize();
             int type = tlv.getType();
 
@@ -612,8 +726,10 @@
                 }
             }
 
-            /* Prepare to read the next potential TLV */
-            addressTLV = addressTLV + tlvSize;
+            /* Prepare to read the next potential TLV, stepping over lock and reserved areas */
+            if (tlvSize > 0) {
+                cursor.moveAfter(tlv);
+            }
         } while ((tlvSize > 0));
 
         return tlvList;
